The vehicle-and-area walk records what the make, model and variant pickers listed, so the year filter can be checked. It records nothing for the mileage, province and suburb screens, though. The province search and the suburb lookup are typed and then a row is tapped, so nothing verifies what those searches actually return. A search that ignored its text would go unnoticed as long as the wanted row was somewhere in the list. The walk should also capture what those three screens list, with the lists read after any search. The existing ID-and-year case should then check that the mileage bands, the "west" province search and the "7600" suburb lookup give sensible lists.

chooseVehicleAndArea already takes a `shown` map. It fills three keys, "make", "model" and "variant", each from `rows(...)` on the picker's list. The mileage, province and suburb screens also go through `rows`, but only to wait for their adapters to fill. Each call's result is thrown away. For provinces the wait happens before the optional search text is typed into `et_Search`. For suburbs it follows the click on `tv_suburb_icon` that runs the lookup. So the map has the information within reach and never keeps it. The only proof that a search did anything is that `tap` later found the exact row.

That proof is weak. Suppose the province search were ignored. The list would still hold "Western Cape", `tap` would find it, and the test would pass. The same goes for a suburb lookup that returned every suburb. The test already types "west" and "7600" on purpose, so checking what those searches leave costs nothing extra in setup.

I want to record three more keys in `shown`: "mileage", "province" and "suburb". Mileage and suburb are simple. I keep the result of the `rows` call that is already there. Province needs care. The existing `rows(provinces, ...)` call waits for the full list to load before anything is typed, and that wait should stay. The recorded list has to be read after the optional search. So I add a second `rows` call after the `if (provinceSearch != null)` block and store its result. When no search is given, the key simply holds the full list. The method's comment already says typing the search filters the list before the tap, so reading the adapter straight after `setText` matches what the file assumes. The casts inside `rows` to String are already exercised on all three lists, so nothing new can break there.

I considered a separate return value or a dedicated helper for the searched lists. But the map is the channel the file already uses for exactly this purpose. Both other callers pass a throwaway `new HashMap<>()`, so extra keys cost them nothing, and the first one's comment that the rows are not needed stays true. Adding keys changes no existing key's value.

The assertions go into checksIdDeclinesAMinorAndFiltersTheVehicleByYear, because that case types both searches. For mileage, the three walks tap two bands: "0 - 500 km per month" in two and "501 - 1 000 km per month" in the other. So the list must contain both, and I check that with containsAll. For province, the search "west" must keep "Western Cape" and must drop "Gauteng", which does not contain that text. That needs `assertFalse`, which is not imported yet, so I add the static import beside the others. For suburb, the lookup for "7600" must list "Stellenbosch - 7600", and every listed row must contain "7600". I deliberately check containment rather than an exact list. The file gives no basis for knowing how many suburbs share that code.

Here is a worked example. Today a province search that ignored "west" would leave the list including "Gauteng" and "Western Cape", and the test passes. With the new lines, `shown.get("province")` would contain "Gauteng" and `assertFalse` fails. Likewise, if the suburb lookup for "7600" returned "Sandton - 2196" alongside "Stellenbosch - 7600", it passes today. Under the new loop it fails, with "Sandton - 2196" as the message.

There is one edge case. If a search left no rows at all, the second province `rows` call would time out with "timed out waiting for rows of ProvinceActivity". It would no longer reach `tap`'s "not listed" failure. Either way the test fails on a real fault, and the wait message names the screen.

The comment opening the second test says `shown` exists for the year filter. I widen it to mention the searches. I also adjust the mileage comment to say the rows are recorded as well as awaited. No existing check is loosened, and the order of the existing clicks and waits on every screen stays the same.

@@ -56,6 +56,7 @@
 import server.quote.QuoteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,7 +118,7 @@
 
     @Test
     public void checksIdDeclinesAMinorAndFiltersTheVehicleByYear() throws Exception {
-        // shown collects the rows each picker listed so the year filter can be checked.
+        // shown collects the rows each picker listed so the year filter and the searches can be checked.
         VechicleDetails details = Robolectric.buildActivity(VechicleDetails.class).setup().get();
         Map<String, List<String>> shown = new HashMap<>();
         RegistrionActivity form = chooseVehicleAndArea(details, "2015", "Toyota", "Corolla", "1.6 Prestige",
@@ -127,6 +128,16 @@
         // Only one model and two variants of that make fit the chosen year.
         assertEquals(Arrays.asList("Corolla"), shown.get("model"));
         assertEquals(Arrays.asList("1.6 Prestige", "1.8 Exclusive"), shown.get("variant"));
+        // The mileage picker offers both bands the tests choose.
+        assertTrue(shown.get("mileage").containsAll(Arrays.asList("0 - 500 km per month", "501 - 1 000 km per month")));
+        // The search "west" keeps Western Cape and drops a province without that text.
+        assertTrue(shown.get("province").contains("Western Cape"));
+        assertFalse(shown.get("province").contains("Gauteng"));
+        // The suburb lookup for "7600" lists Stellenbosch and only suburbs carrying that code.
+        assertTrue(shown.get("suburb").contains("Stellenbosch - 7600"));
+        for (String suburb : shown.get("suburb")) {
+            assertTrue(suburb, suburb.contains("7600"));
+        }
 
         EditText id = form.findViewById(R.id.et_TellUs_identityno);
         id.setText("8001015009088");
@@ -248,8 +259,9 @@
         shown.put("variant", rows(variants, R.id.variantListview));
         tap(variants, R.id.variantListview, R.id.relativelayout_variantadapter, variant);
         MileageActivity mileages = next(variants, MileageActivity.class);
-        // The mileage rows are awaited before tapping; their row view uses the make adapter's id.
-        rows(mileages, R.id.mileageListview);
+        // The mileage rows are awaited and recorded before tapping; their row view uses the make
+        // adapter's id.
+        shown.put("mileage", rows(mileages, R.id.mileageListview));
         tap(mileages, R.id.mileageListview, R.id.relativelayout_makeadapter, mileage);
 
         VechicleDetails back = next(mileages, VechicleDetails.class);
@@ -260,12 +272,14 @@
         if (provinceSearch != null) {
             ((EditText) provinces.findViewById(R.id.et_Search)).setText(provinceSearch);
         }
+        // Read again after any search, so the recorded rows are the ones the search left.
+        shown.put("province", rows(provinces, R.id.Province_Listview));
         tap(provinces, R.id.Province_Listview, R.id.relativelayout_provienceadapter, province);
         SuburbActivity suburbs = next(provinces, SuburbActivity.class);
         ((EditText) suburbs.findViewById(R.id.et_edittext_suburb)).setText(suburbSearch);
         // The search icon runs the suburb lookup for the typed text.
         suburbs.findViewById(R.id.tv_suburb_icon).performClick();
-        rows(suburbs, R.id.suburb_listview);
+        shown.put("suburb", rows(suburbs, R.id.suburb_listview));
         tap(suburbs, R.id.suburb_listview, R.id.relativelayout_surbubadapter, suburb);
 
         VechicleDetails ready = next(suburbs, VechicleDetails.class);
